EmptyStateBinding can be built in two ways, from nineteen views or from all thirty-six, and each way keeps its own full copy of the field assignments. Every new view therefore has to be stored twice, and the copies can drift apart without notice. The field storage should exist once, so both ways of building the binding are sure to agree, and the long parameter list should be readable. Callers must notice nothing: both signatures, the views found by id, null for an absent id and the failure on a wrongly typed view all stay the same.

The class has two constructors that do almost the same job. The shorter one stores the nineteen views it is given and then fills seventeen more fields by calling ViewBindings.findChildViewById on the root. The longer one receives all thirty-six views and stores them. The nineteen leading assignments are the same statements in both bodies, and the other seventeen fields are assigned in both as well, once from a lookup and once from a parameter.

The cost of this is already written down in the code. A comment in the longer constructor warns that each final field must be assigned in both constructors, so a new field needs a line there and another in the lookup block. That is a rule a maintainer has to remember, and the compiler enforces only part of it. It rejects a final field left unassigned, but it accepts one assigned from the wrong view of the same type.

That second kind of mistake is easy to make here, because many neighbouring fields share a type. headingTv, descriptionTv, bannerTitleTv and bannerSubtitleTv are all AppCompatTextView. If somebody fixes or reorders an assignment in one body and forgets the other, the same binding behaves differently depending on how it was built, and nothing fails at build time.

The only real difference between the two constructors is where seventeen of the views come from. Once those are found, the shorter constructor holds exactly the thirty-six values that the longer one asks for. So the shorter one can delegate with this(...), passing its nineteen arguments through and the lookups as the remaining arguments. The longer one then becomes the single place where fields are stored.

I consider a shared private method that assigns the fields, but the fields are final and Java allows them to be assigned only from a constructor or an initialiser. Using such a method would mean dropping final from public fields, which is a worse trade than the duplication. An initialiser block does not help either, because it has no access to constructor arguments. Constructor delegation is the tool the language offers for this.

Dropping one of the constructors is not an option. StockAddedFragment builds an EmptyStateBinding directly and later calls cancelAnimation on its animation field, and other code probably relies on one form or the other. Both signatures keep the same parameter types in the same order, so existing calls compile and resolve as they do now. The two differ in parameter count, so overload resolution is not ambiguous.

The lookups need some care when they move into argument position. findChildViewById is generic in its result, and today the type comes from the field being assigned. As an argument, it comes from the matching parameter of the longer constructor, and those parameters have the same types as the fields. closeIv is still resolved as an AppCompatImageView, headerView as a LinearLayout and bannerView as a plain View. Inferring from a parameter needs Java 8 or later at source level, which an Android project using this library probably has, but that is worth checking.

Take a root that has every expected view except one under R.id.closeIv. Under the present code the closeIv lookup returns null, null goes into the field, and the sixteen later lookups still run. With delegation the same lookup returns null, null is passed as the twentieth argument, the other sixteen lookups run as later arguments, and the longer constructor stores null in closeIv. The caller ends up with the same object state in both cases.

Now take a root where the view under R.id.headerView is a FrameLayout. Today the assignment to headerView throws ClassCastException, after the fifteen lookups from closeIv to safeAndSecureTv and before the one for bannerView. In the new form Java evaluates arguments from left to right and casts each result as it is produced, so the same fifteen lookups succeed, the exception comes from the headerView argument, and bannerView is never looked up. It is still raised inside the shorter constructor.

One detail of timing does change: the lookups now happen before any field is stored, where today the nineteen arguments are stored first. Nobody can observe this, because a constructor that throws never hands its object to the caller and neither body passes this to other code. Inside the this(...) call the name rootView means the parameter, which hides the field, so the rule against touching instance fields before delegation is respected.

There is a tempting extra step, which is to throw when an id is missing, since the fields are annotated @NonNull and a null contradicts that. I leave it out on purpose. A caller whose layout lacks one of these views gets a usable binding today and would start crashing instead. Marking the fields nullable would be more honest but could break Kotlin callers that read them directly. Either choice deserves its own discussion, so this work keeps the null result and the comment that describes it.

Delegation brings one risk of its own, namely that the views are now matched by position. Swapping the bannerTitleTv and bannerSubtitleTv arguments would compile, whereas today each lookup sits next to the name of its field. The longer constructor already asks this of anyone who calls it, and keeping one lookup per line in parameter order makes a slip easy to spot. It also helps to break up the single very long line that now declares the last eighteen or so parameters, so that the two orders can be compared by eye.

Several comments become wrong or misleading and have to follow. The class comment says both constructors assign every final field, the shorter constructor's comment says its arguments are stored before the lookups, and the warning about assigning in both bodies no longer holds. The new wording should say that a new field needs a parameter and an assignment in the longer constructor, plus a matching argument in the shorter one. The notes on null results and type mismatches stay, reworded for arguments instead of assignments.

A test should build a LinearLayout holding a distinct view for each of the seventeen ids, call the shorter constructor, and check that every field is the very instance registered under its own id. Identity matters here, since a type check alone would miss swapped text views. It should also check the nineteen passed views the same way, confirm that a root without closeIv gives null there while the rest are filled, and confirm that a FrameLayout under headerView still raises ClassCastException.

@@ -2,8 +2,8 @@
  * Holds references to thirty-six views, root included, under a LinearLayout: image views, text
  * views, buttons, a row layout, a Lottie animation view, a header layout and a banner view. The
  * first constructor takes nineteen views and finds the other seventeen itself by id under the
- * root; the second takes all thirty-six as arguments. Both assign every final field, and getRoot
- * returns the LinearLayout root.
+ * root, then hands all of them to the second, which takes all thirty-six as arguments and is the
+ * only place where the final fields are assigned. getRoot returns the LinearLayout root.
  */
 package app.binding4;
 
@@ -88,8 +88,8 @@
   public final LottieAnimationView animation;
 
   /**
-   * This field and the sixteen after it are the ones the shorter constructor fills by id lookup;
-   * the longer constructor receives them as arguments.
+   * This field and the sixteen after it are the ones the shorter constructor looks up by id; the
+   * longer constructor receives them as arguments and stores them in either case.
    */
   @NonNull
   public final AppCompatImageView closeIv;
@@ -148,7 +148,8 @@
 
   /**
    * Used when only the nineteen leading views are known; the remaining seventeen are resolved from
-   * rootView below, after every argument is stored.
+   * rootView below and passed on, with the given views, to the longer constructor. Nothing is
+   * stored here.
    */
   public EmptyStateBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView leadingIcon, @NonNull MaterialTextView title,
@@ -160,6 +161,59 @@
       @NonNull View divider, @NonNull MaterialTextView footnote,
       @NonNull AppCompatImageView helpIcon, @NonNull MaterialTextView helpText,
       @NonNull Button retryButton, @NonNull LottieAnimationView animation) {
+    // findChildViewById searches the root's descendants, not the root, and returns null when none
+    // has the id. Its result type is inferred from the parameter it is passed to, so a view of
+    // another class under that id throws ClassCastException here, before any field is stored.
+    // Lookups run in argument order; a missing id only passes null for its view and the rest
+    // continue, while a type mismatch ends construction at that argument.
+    this(rootView, leadingIcon, title, trailingIcon, actionButton, subtitle, description, caption,
+        row, badgeIcon, badgeText, arrowIcon, hint, divider, footnote, helpIcon, helpText,
+        retryButton, animation,
+        ViewBindings.findChildViewById(rootView, R.id.closeIv),
+        ViewBindings.findChildViewById(rootView, R.id.autoTrackNowCta),
+        ViewBindings.findChildViewById(rootView, R.id.skipForNowCta),
+        ViewBindings.findChildViewById(rootView, R.id.headingTv),
+        ViewBindings.findChildViewById(rootView, R.id.descriptionTv),
+        ViewBindings.findChildViewById(rootView, R.id.bannerTitleTv),
+        ViewBindings.findChildViewById(rootView, R.id.bannerSubtitleTv),
+        ViewBindings.findChildViewById(rootView, R.id.autoTrackTitleTv),
+        ViewBindings.findChildViewById(rootView, R.id.autoTrackLogoIv),
+        ViewBindings.findChildViewById(rootView, R.id.autoTrackCardIv),
+        ViewBindings.findChildViewById(rootView, R.id.autoTrackCardText),
+        ViewBindings.findChildViewById(rootView, R.id.getAdvisoryCardIv),
+        ViewBindings.findChildViewById(rootView, R.id.getAdvisoryCardTv),
+        ViewBindings.findChildViewById(rootView, R.id.safeAndSecureIv),
+        ViewBindings.findChildViewById(rootView, R.id.safeAndSecureTv),
+        // headerView is resolved as a LinearLayout, so the view under R.id.headerView has to be a
+        // LinearLayout or a subclass.
+        ViewBindings.findChildViewById(rootView, R.id.headerView),
+        ViewBindings.findChildViewById(rootView, R.id.bannerView));
+  }
+
+  /**
+   * Takes all thirty-six views and does no lookup; the first nineteen parameters keep the same
+   * order as in the shorter constructor. That constructor delegates here by position, so views of
+   * the same type must not trade places in only one of the two.
+   */
+  public EmptyStateBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView leadingIcon, @NonNull MaterialTextView title,
+      @NonNull AppCompatImageView trailingIcon, @NonNull MaterialButton actionButton,
+      @NonNull MaterialTextView subtitle, @NonNull MaterialTextView description,
+      @NonNull MaterialTextView caption, @NonNull LinearLayout row,
+      @NonNull AppCompatImageView badgeIcon, @NonNull MaterialTextView badgeText,
+      @NonNull AppCompatImageView arrowIcon, @NonNull MaterialTextView hint,
+      @NonNull View divider, @NonNull MaterialTextView footnote,
+      @NonNull AppCompatImageView helpIcon, @NonNull MaterialTextView helpText,
+      @NonNull Button retryButton, @NonNull LottieAnimationView animation,
+      @NonNull AppCompatImageView closeIv, @NonNull MaterialButton autoTrackNowCta,
+      @NonNull MaterialButton skipForNowCta, @NonNull AppCompatTextView headingTv,
+      @NonNull AppCompatTextView descriptionTv, @NonNull AppCompatTextView bannerTitleTv,
+      @NonNull AppCompatTextView bannerSubtitleTv, @NonNull AppCompatTextView autoTrackTitleTv,
+      @NonNull AppCompatImageView autoTrackLogoIv, @NonNull AppCompatImageView autoTrackCardIv,
+      @NonNull AppCompatTextView autoTrackCardText, @NonNull AppCompatImageView getAdvisoryCardIv,
+      @NonNull AppCompatTextView getAdvisoryCardTv, @NonNull AppCompatImageView safeAndSecureIv,
+      @NonNull AppCompatTextView safeAndSecureTv, @NonNull LinearLayout headerView,
+      @NonNull View bannerView) {
     this.rootView = rootView;
     this.leadingIcon = leadingIcon;
     this.title = title;
@@ -179,67 +233,8 @@
     this.helpText = helpText;
     this.retryButton = retryButton;
     this.animation = animation;
-    // findChildViewById searches the root's descendants, not the root, and returns null when none
-    // has the id. Its result type is inferred from the field, so a view of another class under
-    // that id throws ClassCastException at this assignment rather than later.
-    this.closeIv = ViewBindings.findChildViewById(rootView, R.id.closeIv);
-    // Lookups run in field order; a missing id only leaves its field null and the rest continue,
-    // while a type mismatch ends construction at that line.
-    this.autoTrackNowCta = ViewBindings.findChildViewById(rootView, R.id.autoTrackNowCta);
-    this.skipForNowCta = ViewBindings.findChildViewById(rootView, R.id.skipForNowCta);
-    this.headingTv = ViewBindings.findChildViewById(rootView, R.id.headingTv);
-    this.descriptionTv = ViewBindings.findChildViewById(rootView, R.id.descriptionTv);
-    this.bannerTitleTv = ViewBindings.findChildViewById(rootView, R.id.bannerTitleTv);
-    this.bannerSubtitleTv = ViewBindings.findChildViewById(rootView, R.id.bannerSubtitleTv);
-    this.autoTrackTitleTv = ViewBindings.findChildViewById(rootView, R.id.autoTrackTitleTv);
-    this.autoTrackLogoIv = ViewBindings.findChildViewById(rootView, R.id.autoTrackLogoIv);
-    this.autoTrackCardIv = ViewBindings.findChildViewById(rootView, R.id.autoTrackCardIv);
-    this.autoTrackCardText = ViewBindings.findChildViewById(rootView, R.id.autoTrackCardText);
-    this.getAdvisoryCardIv = ViewBindings.findChildViewById(rootView, R.id.getAdvisoryCardIv);
-    this.getAdvisoryCardTv = ViewBindings.findChildViewById(rootView, R.id.getAdvisoryCardTv);
-    this.safeAndSecureIv = ViewBindings.findChildViewById(rootView, R.id.safeAndSecureIv);
-    this.safeAndSecureTv = ViewBindings.findChildViewById(rootView, R.id.safeAndSecureTv);
-    // headerView is resolved as a LinearLayout, so the view under R.id.headerView has to be a
-    // LinearLayout or a subclass.
-    this.headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
-    this.bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
-  }
-
-  /**
-   * Takes all thirty-six views and does no lookup; the first nineteen parameters keep the same
-   * order as in the shorter constructor.
-   */
-  public EmptyStateBinding(@NonNull LinearLayout rootView,
-      @NonNull AppCompatImageView leadingIcon, @NonNull MaterialTextView title,
-      @NonNull AppCompatImageView trailingIcon, @NonNull MaterialButton actionButton,
-      @NonNull MaterialTextView subtitle, @NonNull MaterialTextView description,
-      @NonNull MaterialTextView caption, @NonNull LinearLayout row,
-      @NonNull AppCompatImageView badgeIcon, @NonNull MaterialTextView badgeText,
-      @NonNull AppCompatImageView arrowIcon, @NonNull MaterialTextView hint,
-      @NonNull View divider, @NonNull MaterialTextView footnote,
-      @NonNull AppCompatImageView helpIcon, @NonNull MaterialTextView helpText,
-      @NonNull Button retryButton, @NonNull LottieAnimationView animation, @NonNull AppCompatImageView closeIv, @NonNull MaterialButton autoTrackNowCta, @NonNull MaterialButton skipForNowCta, @NonNull AppCompatTextView headingTv, @NonNull AppCompatTextView descriptionTv, @NonNull AppCompatTextView bannerTitleTv, @NonNull AppCompatTextView bannerSubtitleTv, @NonNull AppCompatTextView autoTrackTitleTv, @NonNull AppCompatImageView autoTrackLogoIv, @NonNull AppCompatImageView autoTrackCardIv, @NonNull AppCompatTextView autoTrackCardText, @NonNull AppCompatImageView getAdvisoryCardIv, @NonNull AppCompatTextView getAdvisoryCardTv, @NonNull AppCompatImageView safeAndSecureIv, @NonNull AppCompatTextView safeAndSecureTv, @NonNull LinearLayout headerView, @NonNull View bannerView) {
-    this.rootView = rootView;
-    this.leadingIcon = leadingIcon;
-    this.title = title;
-    this.trailingIcon = trailingIcon;
-    this.actionButton = actionButton;
-    this.subtitle = subtitle;
-    this.description = description;
-    this.caption = caption;
-    this.row = row;
-    this.badgeIcon = badgeIcon;
-    this.badgeText = badgeText;
-    this.arrowIcon = arrowIcon;
-    this.hint = hint;
-    this.divider = divider;
-    this.footnote = footnote;
-    this.helpIcon = helpIcon;
-    this.helpText = helpText;
-    this.retryButton = retryButton;
-    this.animation = animation;
-    // Each final field must be assigned in both constructors, so a new field needs a line here and
-    // one in the lookup block of the other constructor.
+    // Fields are assigned only in this constructor; a new field needs a parameter and a line here,
+    // and an argument at the same position in the shorter constructor's call.
     this.closeIv = closeIv;
     this.autoTrackNowCta = autoTrackNowCta;
     this.skipForNowCta = skipForNowCta;
